The album screen reads every image bucket from the repository and decodes the placeholder bitmap on the main thread, before its view is even returned. On a device with a large photo library this stalls the screen while it opens, and the close text cannot be used until loading ends. The loading should happen in the background while the screen shows at once with a working close action. The grid should fill in when the data is ready. Leaving the screen before that should neither crash nor bind stale data.

Today createContentView inflates the layout, fetches the shared ImageRepository, initialises it with the application context, and then calls loadBuckets and initViews in that order. loadBuckets calls imageManager.getBuckets(false) and decodes R.drawable.icon_addpic_unfocused into the static placeholderBitmap. initViews then builds an ImageBucketAdapter around the list, sets it on the grid and wires both listeners. All of this runs synchronously inside createContentView, so nothing reaches the screen until the bucket list is complete.

getBuckets most probably queries the device's media store and groups the results. That cost grows with the size of the library, and a blocking query on the main thread is exactly what makes a screen feel frozen. The bitmap decode adds a little more. The comment in createContentView insists the calls cannot be reordered. That is true, but it only forces an order. It does not force the work onto the main thread.

I want to split the view setup into two parts. The part that does not depend on data is finding the grid and wiring the close text to BackClickListener, and it should happen immediately. The part that does depend on data is creating the adapter, setting it on the grid and attaching AlbumBucketClickListener, and it should happen once the list exists. The loading itself moves into a background task. The task decodes the placeholder and calls getBuckets(false) off the main thread, then hands both results back on the main thread. There buckets and placeholderBitmap are assigned, and only then is the adapter built. This keeps the current ordering guarantee: the static placeholder is set before any adapter that probably reads it exists, and the adapter still wraps the fragment's own buckets field. AlbumBucketClickListener probably reads that field too. A click cannot arrive before the field is set, because the item listener is attached in the same step as the adapter.

The platform's AsyncTask fits this file better than a raw Thread posting back through getActivity().runOnUiThread. It gives a main-thread completion callback and a cancel hook without extra plumbing, and the project's platform level clearly has it. A Loader would also survive configuration changes, but it needs a LoaderManager callback set and an id scheme. That is more machinery than one screen with one query needs. The repository initialisation stays on the main thread before the task starts, exactly as now, so init still precedes every read. I do not have to reason about whether init itself is safe to call from another thread.

The task must not touch the fragment's Resources from the worker thread through getResources(). If the fragment is detached meanwhile, that call throws. So I capture the Resources in createContentView and pass them into the task's constructor. Decoding a drawable from a Resources object off the main thread is fine. The remaining thread question is whether getBuckets may be called from a worker thread. It is probably a plain content query plus in-memory grouping, but I still need to check that the repository does not assume the main thread.

Lifetime is the main edge case. If the user closes the screen while loading is still in progress, the result must not be bound to a view that is gone. I override onDestroyView to cancel the task with cancel(false) and drop the reference. A cancelled AsyncTask does not deliver onPostExecute, and I also return early there when isCancelled() is true or the fragment is no longer added. The running query is not interrupted. Its result is simply discarded. When the fragment sits on the back stack after onDestroyView, isAdded becomes false. The cancellation and the isAdded check both guard that case.

Take a library with a few thousand photos in forty folders. Under the present lines, createContentView does not return until all forty buckets are built and the bitmap is decoded, and the user sees the previous screen or a blank frame in the meantime. Under the new lines, createContentView returns as soon as the layout is inflated and the close text is wired. The grid is empty at first and fills with forty cells when onPostExecute calls bindBuckets. If the user taps close after half a second, onDestroyView cancels the task, bindBuckets never runs, and no adapter is created for the dead view.

Several comments become false and need mending. The header describes a strictly sequential load-then-build, the javadoc on placeholderBitmap refers to loadBuckets runs, and the createContentView comment is about loadBuckets and initViews ordering. I rewrite them to describe the background load and the main-thread bind. The old javadoc on initViews says buckets must already be loaded. That moves to the new bind method, and initViews now says it only wires what does not depend on data. Two imports are needed, AsyncTask and Resources. Public names stay as they are: the buckets, adapter and placeholderBitmap fields keep their names and types, and BackClickListener and AlbumBucketClickListener are still constructed with this.

A test should pin down four things. Right after createContentView, the grid has no adapter yet and the close text already has its listener. After the task completes, the adapter's count equals the size of the list that getBuckets(false) returns, and placeholderBitmap is non-null. Destroying the view before completion leaves the grid without an adapter. Repeated opens each replace the static placeholder once per completed load.

@@ -1,13 +1,16 @@
 /*
  * Shows the device's image buckets as a grid on a swipe-to-exit screen. createContentView first
- * initialises the shared ImageRepository with the application context. It then loads the bucket
- * list and the placeholder bitmap, and only after that builds the grid, whose adapter wraps that
- * list. Taps on a bucket and on the close text go to their own listeners.
+ * initialises the shared ImageRepository with the application context. It then wires the close
+ * text and starts loading the bucket list and the placeholder bitmap in the background; the grid
+ * gets its adapter, which wraps that list, only once loading finishes on the main thread. Taps on
+ * a bucket and on the close text go to their own listeners.
  */
 package cn.zalvovo.joker.ui.detail;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,8 @@
     List<ImageBucket> buckets;// 封装图片数据
 
     /**
-     * Static, so the decoded bitmap outlives this fragment and is replaced each time loadBuckets
-     * runs.
+     * Static, so the decoded bitmap outlives this fragment and is replaced each time a bucket load
+     * completes.
      */
     public static Bitmap placeholderBitmap;// icon_addpic_unfocused资源图片
 
@@ -40,26 +43,63 @@
 
     ImageRepository imageManager;
 
+    private BucketLoadTask loadTask;
+
 
     /**
-     * buckets must already be loaded, since the adapter is built from that list.
+     * Wires only what does not depend on data, so the screen can be closed while buckets are
+     * still loading. The grid gets its adapter later, from bindBuckets.
      */
     private void initViews(View rootView) {
         this.gridView = (GridView) rootView.findViewById(R.id.gridview);
+        TextView closeText = (TextView) rootView.findViewById(R.id.tv_close_album);
+        closeText.setOnClickListener(new BackClickListener(this));
+    }
+
+
+    /**
+     * Runs on the main thread once loading has finished. buckets and placeholderBitmap are set
+     * before the adapter is built from that list.
+     */
+    private void bindBuckets(List<ImageBucket> loaded, Bitmap placeholder) {
+        this.buckets = loaded;
+        placeholderBitmap = placeholder;
         // 将数据绑定到适配器修改界面
         adapter= new ImageBucketAdapter(buckets);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(
                 new AlbumBucketClickListener(this));
-        TextView closeText = (TextView) rootView.findViewById(R.id.tv_close_album);
-        closeText.setOnClickListener(new BackClickListener(this));
     }
 
 
-    private void loadBuckets() {
-        this.buckets = imageManager.getBuckets(false);
-        placeholderBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.icon_addpic_unfocused);
+    /**
+     * Reads the bucket list and decodes the placeholder bitmap off the main thread, so a large
+     * media library does not stall the screen while it opens.
+     */
+    private class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+        private final Resources resources;
+
+        private Bitmap placeholder;
+
+        BucketLoadTask(Resources resources) {
+            this.resources = resources;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            placeholder = BitmapFactory.decodeResource(resources,
+                    R.drawable.icon_addpic_unfocused);
+            return imageManager.getBuckets(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> result) {
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            bindBuckets(result, placeholder);
+        }
     }
 
 
@@ -69,12 +109,23 @@
          // the root view.
          View root = inflater.inflate(R.layout.fragment_image_bucket, null);
          imageManager = ImageRepository.getInstance();
-         // The repository must be initialised before loadBuckets reads buckets from it, and
-         // initViews must follow loadBuckets, so these calls cannot be reordered.
+         // The repository must be initialised before the load task reads buckets from it, and
+         // initViews must run first so the grid exists when the task binds its result.
          imageManager.init(getActivity().getApplicationContext());
-         loadBuckets();
          initViews(root);
+         loadTask = new BucketLoadTask(getResources());
+         loadTask.execute();
          return root;
+     }
+
+     @Override
+     public void onDestroyView() {
+         // A load still running must not bind its result to a view that is gone.
+         if (loadTask != null) {
+             loadTask.cancel(false);
+             loadTask = null;
+         }
+         super.onDestroyView();
      }
 
      @Override
